Formatting a print job in TagFormatter does more copying than the output needs. Each item's markup is built in a buffer of its own, turned into a string, wrapped in a holder object and then copied again into the full result. The alignment and size checks also run twice for every text item. On long receipts this produces a lot of short-lived garbage on a device that may have little memory to spare. Formatting should write each item's markup only once and decide its tags only once. The resulting string must stay identical for every input, and formatContent must keep its signature.

The cost sits in the way formatItem and formatContent hand data to each other. formatItem opens a new StringBuffer and a new Item for every entry, fills the buffer, calls toString on it, stores that string in the Item and returns it. formatContent then calls getItem and appends the string to a second StringBuffer. So the characters of one item are written into the small buffer, copied out into a string, and copied again into the result, and three objects besides the backing storage are thrown away per item.

The small buffer also starts at the default capacity, which is 16 characters. The tags alone come close to that, so almost any real text item makes the buffer grow at least once, which is one more allocation and copy. The outer buffer starts at the same default and has to grow repeatedly as a long receipt accumulates, even though the number of items is known before the loop begins.

There is a smaller repetition inside the text branch. The alignment is compared against the three constants to pick the opening tag, and after the text the same comparisons run again to pick the closing tag. The inverted and underlined flags go through the same double pass. The second pass can only reach the answer the first one already had, so it is wasted work, and it leaves two chains that must be kept in step by hand.

The main step is to let formatContent own the only buffer and pass it to formatItem, which appends straight to its end and returns nothing. The holder class then has no purpose, and since it is private to TagFormatter nothing outside can depend on it. Each piece of markup lands in its final buffer on the first write, and the only full copy left is the toString at the end of formatContent.

For the tags, I record the closing tag in a local string at the moment the opening one is appended. alignmentClose and sizeClose both start as the empty string, which covers an alignment that matches none of the three constants and an item that is neither inverted nor underlined. Appending an empty string adds nothing, so those cases still print no closing tag. This is the minor part of the saving, but it also makes a mismatch between opening and closing tags much harder to introduce.

Take the plain, left-aligned item "Hi", which gives <L><N>Hi<BR></N></L>, 20 characters. Today those 20 characters overflow the 16-character buffer, so it grows, then toString copies them and the outer append copies them again. With the shared buffer the same 20 characters go once into a buffer that, for a one-item list, starts with room for 64. The returned string is the same.

A centered item "Total" that is inverted but neither bold nor underlined gives <C><N><WB>Total<BR></WB></N></C>, 32 characters. At present the closing part checks both flags together, then inverted alone, before writing </WB>, and later tests the alignment against normal, opposite and center before writing </C>. In the new form sizeClose already holds </WB> and alignmentClose already holds </C>, so each is a single append with no test. The order of the tags does not move, because each append stands exactly where its chain stood. That matters for size, since the closing size tag sits between two spots that can each write </BOLD>.

Sizing the outer buffer needs an estimate. I use 64 characters per item, enough for a short line plus its tags, multiplied by the size of the list. It is only a starting point: longer items make the buffer grow as usual, and a job full of non-text items reserves some space it never uses until the method returns. An empty list gives a capacity of zero, which is legal, and the result is still an empty string. Summing the text lengths first would be exact, but it means a second walk over the items to save at most a few growth steps.

I considered moving to StringBuilder as well, since the buffer never leaves the calling thread. The locks in StringBuffer are uncontended here, so their cost is probably small next to the copying and allocation being removed. Every append in formatItem is written against the name stringBuffer, and a builder under that name would mislead, so the switch would mean renaming all of them for little gain. I leave the type alone and keep the focus on the copies.

Reusing one buffer as a field of TagFormatter would be another way to save allocations, but it would make the class stateful and unsafe to share between threads. It would also gain nothing for the use I know of: a cloud print request creates a new TagFormatter and calls formatContent on it right away. A buffer local to formatContent keeps the class free of state, and that call compiles and receives the same string as before.

Non-text items need a look too. They currently travel through the holder as an empty string that is appended to no effect. In the new form the separator branch simply leaves the shared buffer untouched, which is the same outcome. If some item throws halfway through, the partly filled buffer is local and is dropped with the exception, so no half-written markup can escape. The comments on the closing tags and the file header also have to follow, because they describe repeated tests and joined results.

Tests should pin the exact output rather than the speed. I would cover each of the three alignments, the four combinations of inverted and underlined, bold on and off, and an alignment that is null, all compared against strings captured from the present behaviour. A list mixing text and separators should show that items follow one another in order with nothing between them and that nothing leaks from one item's closing tags into the next. One item with text well beyond 64 characters confirms that the capacity is a hint and not a limit, and an empty list confirms the empty string.

@@ -1,6 +1,6 @@
 /*
- * Turns a PrintContent into a string of paired tags by formatting each item and joining the
- * results. Each text item opens with an alignment tag, a bold-or-normal tag and a size tag from
+ * Turns a PrintContent into a string of paired tags by writing each item in turn into one shared
+ * buffer. Each text item opens with an alignment tag, a bold-or-normal tag and a size tag from
  * its inverted and underlined flags. The text is followed by a BR tag and then by closing tags in
  * reverse order. Non-text items add nothing.
  */
@@ -14,38 +14,31 @@
 import java.util.List;
 
 public class TagFormatter {
+    // Starting room per item, a rough guess at a short line of text plus its tags. The buffer
+    // still grows when items are longer.
+    private static final int ITEM_CAPACITY = 64;
+
     /**
-     * Holds the formatted markup for one item; formatItem fills it and formatContent reads it
-     * back.
+     * Appends the markup of one item to the end of stringBuffer, which formatContent shares
+     * between all items.
      */
-    private class Item {
-        private String content;
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getItem() {
-            return content;
-        }
-    }
-
-    private Item formatItem(PrintContent.Item contentItem) {
-        StringBuffer stringBuffer = new StringBuffer();
-        Item item = new Item();
-
+    private void formatItem(PrintContent.Item contentItem, StringBuffer stringBuffer) {
         if (contentItem.isString()) {
-            // The alignment is read once and reused for the closing tag, so the opening and
-            // closing tags match: L, R or C for normal, opposite or center.
+            // The closing tag is chosen together with the opening tag, so the two match: L, R or
+            // C for normal, opposite or center. Any other alignment has neither tag.
             Layout.Alignment alignment = contentItem.getAlignment();
+            String alignmentClose = "";
             if (alignment == Layout.Alignment.ALIGN_NORMAL) {
                 stringBuffer.append("<L>");
+                alignmentClose = "</L>";
             } else {
                 if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
                     stringBuffer.append("<R>");
+                    alignmentClose = "</R>";
                 } else {
                     if (alignment == Layout.Alignment.ALIGN_CENTER) {
                         stringBuffer.append("<C>");
+                        alignmentClose = "</C>";
                     }
                 }
             }
@@ -57,14 +50,18 @@
 
             // Size tag: inverted and underlined together give B, inverted alone gives WB,
             // underlined alone gives HB, and neither gives no tag.
+            String sizeClose = "";
             if (contentItem.isInverted() && contentItem.isUnderlined()) {
                 stringBuffer.append("<B>");
+                sizeClose = "</B>";
             } else {
                 if (contentItem.isInverted()) {
                     stringBuffer.append("<WB>");
+                    sizeClose = "</WB>";
                 } else {
                     if (contentItem.isUnderlined()) {
                         stringBuffer.append("<HB>");
+                        sizeClose = "</HB>";
                     }
                 }
             }
@@ -82,19 +79,8 @@
                 stringBuffer.append("</BOLD>");
             }
 
-            // Closing tags are chosen by the same tests as the opening tags, so an item that is
-            // only inverted is closed with </WB>.
-            if (contentItem.isInverted() && contentItem.isUnderlined()) {
-                stringBuffer.append("</B>");
-            } else {
-                if (contentItem.isInverted()) {
-                    stringBuffer.append("</WB>");
-                } else {
-                    if (contentItem.isUnderlined()) {
-                        stringBuffer.append("</HB>");
-                    }
-                }
-            }
+            // Chosen with the opening size tag; empty when the item has none.
+            stringBuffer.append(sizeClose);
 
             if (contentItem.isBold()) {
                 stringBuffer.append("</BOLD>");
@@ -103,36 +89,23 @@
             }
 
             // Example: a plain, left-aligned item "Hi" becomes <L><N>Hi<BR></N></L>.
-            if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-                stringBuffer.append("</L>");
-            } else {
-                if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                    stringBuffer.append("</R>");
-                } else {
-                    if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                        stringBuffer.append("</C>");
-                    }
-                }
-            }
+            stringBuffer.append(alignmentClose);
         } else {
             // separators produce no output in this format
             contentItem.isSeparator();
         }
-        item.setContent(stringBuffer.toString());
-        return item;
     }
 
     /**
      * Items are joined with nothing between them; an empty item list gives an empty string.
      */
     public String formatContent(PrintContent content) {
-        StringBuffer stringBuffer = new StringBuffer();
         List<PrintContent.Item> items = content.getItems();
+        StringBuffer stringBuffer = new StringBuffer(items.size() * ITEM_CAPACITY);
         Iterator<PrintContent.Item> iterator = items.iterator();
         while (iterator.hasNext()) {
             PrintContent.Item item = iterator.next();
-            Item formatted = formatItem(item);
-            stringBuffer.append(formatted.getItem());
+            formatItem(item, stringBuffer);
         }
         return stringBuffer.toString();
     }
